Avatars in the release list are meant to fill their image view, cropped around the centre, and to have rounded corners. Only the rounding takes effect today: the crop is asked for in the same image request but is lost before the picture loads. A picture whose proportions differ from the view is therefore rounded at its own proportions, so its corners need not match the corners of the avatar area. Avatars should be cropped to the view and then rounded, whatever the shape of the uploaded picture. The default head image while loading and after a failure should stay as it is.

The avatar request calls centerCrop() right after load, and further down the same chain calls transform with a new GlideRoundTransform. It reads as though both apply, but Glide does not accumulate them. centerCrop() is itself shorthand for setting a transformation on the request, and a later transform call replaces whatever was set before. By the time into(iv_mine_personal_ico) runs, the rounding is the only transformation left and the crop has been dropped without any warning.

This matters because the two steps depend on each other. Rounding only looks right if the bitmap being rounded already has the shape of the area it is drawn in. If the bitmap is wider or taller than that, the rounded corners belong to the uncropped picture. The ImageView then either letterboxes it or cuts part of it away, depending on the scale type in the layout, and in the second case some of the rounding is cut away too.

Take an avatar view of 100 by 100 and a picture that Glide decodes to 200 by 100. Under the present chain, GlideRoundTransform receives the full 200 by 100 bitmap, since nothing has cropped it. With the crop in front, CenterCrop scales by a factor of 1, takes 50 columns off each side and hands a 100 by 100 bitmap to the rounding step. A picture decoded to 100 by 150 goes the same way: today all 150 rows reach the rounding, afterwards 25 rows go from the top and 25 from the bottom first. A picture that is already 100 by 100 gives the same result either way, which is why the fault is easy to miss with square test images.

The fix is to pass both transformations in a single transform call, CenterCrop first and GlideRoundTransform second. Glide runs them in the order given, each on the output of the previous one. The order is not cosmetic: rounding first and cropping second would slice the freshly rounded corners off any picture that is not already in proportion. I want that stated beside the call, because swapping the two arguments still compiles and still looks fine for square pictures.

The obvious smaller change is to move centerCrop() below transform. That only reverses the fault: the crop would then replace the rounding and the avatars would get sharp corners. Setting a scale type on the ImageView does not solve it either, because that crops at draw time, after the corners have been rounded. I could also put the cropping inside GlideRoundTransform, but it is a shared utility by its package, and other screens probably use it and may not want a crop. Composing the two here keeps the effect to this list.

I assume GlideRoundTransform only rounds and does not crop on its own, which still has to be checked. If it does crop, nothing breaks: it would receive a bitmap that already has the target size, and its own crop would have nothing left to do. CenterCrop takes a context in the Glide version this chain appears to be written for, the same way GlideRoundTransform does here, so getActivity() serves for both.

I am also moving the request out of prepareData into a small private method on the holder, showAvatar. In prepareData the avatar sits between plain setText calls and the badge logic, and the rule about order needs a few lines of explanation that would get in the way there. The method reads bean.getImgurl() itself, so it relies on the current bean just as the rest of prepareData does. The call stays at the same point, after the category names and before the badge is cleared.

The remaining settings carry over as they are: R.mipmap.head for both placeholder and error, and dontAnimate to skip the fade. Glide does not run placeholder and error drawables through the transformations, so the head image looks the same as today while loading and after a failure. A picture that loads successfully but does not fit the view is the only case whose appearance changes. Glide also makes the transformation part of the key for stored results, so results produced by the rounding alone should not be reused for the cropped request.

One dependency is the size Glide resolves for iv_mine_personal_ico, since CenterCrop crops to that. An avatar view probably has fixed dimensions in the layout, but that deserves a quick look, because a view that wraps its content would give the crop a much larger target. MyReleaseTwoUI creates the adapter with AttrListBean and no arguments, and nothing about that has to change.

A test should pin down the combined result rather than the calls. Applying the two transformations in this order to a 200 by 100 bitmap with a 100 by 100 target should give a 100 by 100 bitmap with transparent corner pixels and an opaque centre. A portrait input should behave the same way, and a square one should keep its whole picture. On a device, a wide and a tall avatar next to a square one in the list are enough to confirm it by eye.

@@ -3,7 +3,8 @@
  * hosting MyReleaseTwoUI. loadView inflates item_my_release_two_list and wraps it in the inner
  * ViewHolder. reflectionView binds the annotated fields through ButterKnife. prepareData then
  * copies the current bean's texts, avatar and authentication badge into those fields and installs
- * a click listener on ll_update. The header and footer hooks do nothing.
+ * a click listener on ll_update. The avatar goes through showAvatar, which crops the picture to the
+ * image view before rounding its corners. The header and footer hooks do nothing.
  */
 package com.lannevan.intelligent.worker.adapter.release;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
@@ -49,6 +51,9 @@
      */
     class ViewHolder extends BaseViewHolder<T>{
 
+        /**
+         * Avatar of the row. showAvatar fills it, and its size is the size pictures are cropped to.
+         */
         @BindView(R.id.iv_mine_personal_ico)
         ImageView iv_mine_personal_ico;
         @BindView(R.id.tv_title)
@@ -113,13 +118,7 @@
             tv_cname1.setText(bean.getTypename());
             tv_cname2.setText(bean.getFcategoryname());
             tv_cname3.setText(bean.getCategoryname());
-            // R.mipmap.head is shown during loading and after a failed load. dontAnimate skips the
-            // fade when the avatar changes.
-            Glide.with(getActivity()).load(bean.getImgurl()).centerCrop()
-                    .placeholder(R.mipmap.head)
-                    .error(R.mipmap.head)
-                    .transform(new GlideRoundTransform(getActivity())).dontAnimate()
-                    .into(iv_mine_personal_ico);
+            showAvatar();
             // 1 shows the gr badge, and 2 and 3 share the qy badge. 0 and any other value leave
             // iv_gr empty.
             iv_gr.setImageDrawable(null);
@@ -154,6 +153,28 @@
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Loads the current bean's picture into iv_mine_personal_ico, cropped around its centre to
+         * the size of the view and then rounded at the corners.
+         */
+        private void showAvatar() {
+            // Both transformations have to go into one transform call. Glide keeps only the last
+            // one set on a request, and centerCrop() counts as setting one, so a separate
+            // centerCrop() would be lost.
+            // The order matters as well. The crop comes first, so that the rounding works on the
+            // final shape. The other way round, the crop would cut the rounded corners off any
+            // picture whose proportions differ from the view.
+            // R.mipmap.head is shown during loading and after a failed load. dontAnimate skips the
+            // fade when the avatar changes.
+            Glide.with(getActivity()).load(bean.getImgurl())
+                    .placeholder(R.mipmap.head)
+                    .error(R.mipmap.head)
+                    .transform(new CenterCrop(getActivity()),
+                            new GlideRoundTransform(getActivity()))
+                    .dontAnimate()
+                    .into(iv_mine_personal_ico);
+        }
     }
 
 }
